The seed colour is documented as ARGB, but the settings state keeps any alpha it is given. A colour saved or passed as plain RGB, such as 0xE8505B, becomes a fully transparent swatch. It also compares unequal to the same colour given opaque. The state should always hold an opaque seed colour.

Today the constructor stores seedColor exactly as it receives it, and the field's comment only says "as ARGB". Nothing stops the alpha byte from being 0 or anything below 0xFF. The colour row probably builds its swatch colour from this field by shifting seedColor into the upper 32 bits of a ColorValue, so the alpha byte goes straight through. A value like 0x00E8505B shows as an invisible swatch even though its red, green and blue bytes match the chosen colour. equals compares seedColor as a raw int, so 0x00E8505B and 0xFFE8505B count as different settings although they name the same seed.

I want to normalise in the constructor by OR-ing in 0xFF000000 through a small private helper. Every path goes through that constructor: the settings store reading preferences, copy, and the colour row. So the state can never hold a translucent seed. I could instead fix it in copy or at each caller. But the store builds states directly, and a check at each caller would just wait to be forgotten. Rejecting a non-opaque colour with an exception would be worse, because values read from preferences would then crash the settings screen instead of showing the intended colour. Keeping alpha and ignoring it only in equals would leave the transparent swatch in place.

For example, 0xE8505B currently stays 0x00E8505B and prints as e8505b. Afterwards it becomes 0xFFE8505B, and toString prints ffe8505b. An already opaque value such as 0xFF00FF00 is unchanged, so the expectations in the screen test still hold. Callers that pass 0 with bit 2 of the copy mask set keep the state's colour, so they are unaffected. A raw 0 given as a real seed now becomes opaque black, 0xFF000000. A store default of 0 would probably have shown nothing before anyway. The toString comment claims 255 prints as ff, which stops being true: 255 becomes 0xFF0000FF and prints as ff0000ff. So that comment and the field's comment both need correcting. A test should pin down that a state built with 0xE8505B equals one built with 0xFFE8505B and has the same hash code.

@@ -13,7 +13,7 @@
     public final ThemeMode themeMode;
     /** On API 31+ the colours come from the wallpaper and the colour picker is off. */
     public final boolean dynamicColor;
-    /** The chosen colour, as ARGB. */
+    /** The chosen colour, as opaque ARGB; the alpha byte is always 0xFF. */
     public final int seedColor;
     public final PaletteStyle paletteStyle;
     public final GridSize gridSize;
@@ -23,17 +23,23 @@
     public final boolean shareLinks;
 
     /**
-     * The enabled argument sets dynamicColor.
+     * The enabled argument sets dynamicColor. The seed colour is kept opaque: its alpha byte is
+     * always set to 0xFF, so a colour given as plain RGB such as 0xE8505B is kept as 0xFFE8505B.
      */
     public SettingsState(ThemeMode themeMode, boolean enabled, int seedColor, PaletteStyle paletteStyle, GridSize gridSize,
             boolean privatePins, boolean shareLinks) {
         this.themeMode = themeMode;
         this.dynamicColor = enabled;
-        this.seedColor = seedColor;
+        this.seedColor = opaque(seedColor);
         this.paletteStyle = paletteStyle;
         this.gridSize = gridSize;
         this.privatePins = privatePins;
         this.shareLinks = shareLinks;
+    }
+
+    /** The colour with its alpha byte forced to 0xFF; the red, green and blue bytes stay. */
+    private static int opaque(int argb) {
+        return argb | 0xFF000000;
     }
 
     /**
@@ -75,8 +81,8 @@
 
     @Override
     public String toString() {
-        // The seed colour prints as unpadded hex of its 32 bits, so -1 prints as ffffffff and 255
-        // as ff.
+        // The seed colour prints as hex of its 32 bits, which always starts with ff because the
+        // colour is opaque, so -1 prints as ffffffff and 255 as ff0000ff.
         return "SettingsState(" + themeMode + ", " + dynamicColor + ", " + Integer.toHexString(seedColor) + ", " + paletteStyle
                 + ", " + gridSize + ", " + privatePins + ", " + shareLinks + ")";
     }
